The range tests for the search screen only prove that a chosen range shows its name and is stored. Every row they can seed lies about 150 m from the user, inside both seeded ranges, so a search that ignored the chosen range would still pass. Please cover what the range is for: with 3 km chosen, shops and people about 4 km away stay out of the results, and with 5 km they appear. Loading more shops and sending to all shops must also respect the chosen range. Existing checks stay as they are.

The need starts in the helper that seeds users. It reads the stored `long` and `lat`, adds 0.001 to each and inserts the row. Its own description puts such a row about 150 m from the user. There is no way to ask for any other spot, so every shop and every person a test creates sits at the same place.

The screen is opened with two release scopes, 3000 and 5000. A row 150 m away is inside both. Whatever range a test picks, the same rows qualify, and the results can say nothing about whether the range was applied. The comment claiming that 0.001 keeps the row "just inside the smallest range" hides this, because 150 m is nowhere near the edge of 3000.

Apart from the dialog ending closed, the one test that touches the range confirms exactly two things: the label reads 5公里 and `rangeValue` is 5000. Both are about the choice being remembered. Nothing there runs a search afterwards, so a screen that stored 5000 and then never used it when asking the server would satisfy the test completely.

A concrete case makes it plain. Say the stored latitude is 30.0. Today a seeded shop lands at 30.001, and a search at 3000 and one at 5000 both return it. With a second shop at 30.036, roughly 4 km north, a working search returns one shop at 3000 and two at 5000. A search that drops the range returns the same number both times, and that is the difference I want a test to notice.

So the helper needs a variable position. I keep the three-argument `neighbour` with its present placement, so every existing call seeds the same row as before, and let it delegate to an overload taking degrees east and north. The alternative is a parameter in metres. That reads nicely but needs a conversion that depends on latitude for the east axis, which is more arithmetic than a test helper should carry. Moving only along latitude avoids the question, since a degree there is about 111 km everywhere.

From that, 0.036 degrees is about 4 km, which sits well clear of both 3000 and 5000. I want that margin because the test backend may measure distance with a slightly different earth radius, or with a simple box around the user. Due north, either method gives nearly the same answer, and a kilometre of slack on each side absorbs the rest. A named constant, `FAR_NORTH`, carries the value and its meaning, so three tests do not each repeat a bare number.

Choosing a range takes several steps: tap the control, wait for the dialog, tap a row, confirm if the dialog is still up, and check that it closed. The new cases need that repeatedly, so I move it into a `chooseRange` helper that takes the row index. The check that the dialog ends closed moves with it and now applies to each choice. The existing test then calls the helper with 1 and keeps its two assertions on the label and the value.

There is one trap in reusing those steps. The present wait only asks that the latest dialog is an `OptionDialog`. For a first choice that is enough. For a second choice in the same test, the closed dialog from the first is still the latest one, so the wait could succeed at once and the tap would go to a stale list. The helper therefore also requires the dialog to be showing. That condition holds equally well if the screen builds a fresh dialog each time or shows the same one again.

The main case seeds one near and one far shop plus one near and one far person, all with the same word. I pick row 0 explicitly rather than trusting whatever range the screen starts with, and assert that `rangeValue` is 3000 so a wrong row is caught early. After a search I expect one shop and one person, and the shop must be the near one, because a count alone would accept the wrong survivor. Then row 1 and another search should give two of each.

I also go back to row 0 at the end and search once more. Widening alone could pass if the screen merely piled new rows on top of old ones. Narrowing from two to one only works if the results are replaced and the smaller range is really used again. I run the search explicitly after each choice, because whether picking a range searches by itself is a separate question that these cases should not decide.

Paging deserves its own case, since a request for the next page could easily forget a parameter the first one carries. Twenty-one near shops and one far one, at 3000, should fill a first page of 20 and then reach 21. I wait for the count to go above 20 and then assert 21, rather than waiting for 21 directly. If the far shop leaks in, the count becomes 22 and the failure shows that number instead of a wait that simply runs out. The control for more shops should be gone afterwards, as the second page holds a single row.

Sending to all shops matters most to the user, because a shout that reaches a shop outside the chosen range cannot be taken back. With one near and one far shop at 3000, I wait until the list holds one shop, press the button and wait for it to be disabled. Then there must be exactly one receipt and its `bid` must be the near shop. Checking both size and `bid` rules out the far shop without a separate lookup.

Two comments have to follow. The one beside the coordinates no longer describes a fixed 0.001, so it speaks of the offsets instead. The one where the scopes are seeded names a single test as the user of row 1; now the order matters to every caller of the helper, so it says which row is which scope. Someone who reorders the scopes should learn there that the indices depend on it.

What I still have to check is the backend side: these cases rest on the test server filtering users by the range the screen sends, which is probably so given that rows are placed relative to the stored location. If it does not filter, the new cases fail at the 3000 step, and the fix belongs in the server stand-in rather than in weaker expectations here. I leave goods out, because their tab may well keep a range of its own and would need its own look.

@@ -49,8 +49,17 @@
 
 public class HyhSearchActivityTest extends BackendTestCase {
 
+	/** Degrees of latitude that put a row about 4 km away, between the two ranges open() seeds. */
+	private static final double FAR_NORTH = 0.036;
+
 	/** A shop (or person) about 150 m from where the app located the user, selling the word. */
 	private long neighbour(String nickname, String word, boolean business) {
+		// Well inside both ranges open() seeds.
+		return neighbour(nickname, word, business, 0.001, 0.001);
+	}
+
+	/** The same, but moved from the located spot by the given degrees east and north. */
+	private long neighbour(String nickname, String word, boolean business, double east, double north) {
 		// LinkedHashMap keeps the columns in insert order. The same map is read back for "id"
 		// after insert, so this relies on the store putting the new row's id into it.
 		Map<String, Object> row = new LinkedHashMap<>();
@@ -62,16 +71,16 @@
 		row.put("isbusiness", business ? 1 : 0);
 		// Reads the coordinates saved in systemSp as strings. If nothing has been saved yet, the
 		// empty default makes parseDouble throw, which is why the screen must already be open.
-		// Adding 0.001 to both axes keeps the row just inside the smallest range.
-		row.put("long", String.valueOf(Double.parseDouble(DrabenoApplication.systemSp.getString("long", "")) + 0.001));
-		row.put("lat", String.valueOf(Double.parseDouble(DrabenoApplication.systemSp.getString("lat", "")) + 0.001));
+		// The offsets decide which of the ranges the row falls into.
+		row.put("long", String.valueOf(Double.parseDouble(DrabenoApplication.systemSp.getString("long", "")) + east));
+		row.put("lat", String.valueOf(Double.parseDouble(DrabenoApplication.systemSp.getString("lat", "")) + north));
 		server.store().table("user").insert(row);
 		return ((Number) row.get("id")).longValue();
 	}
 
 	private HyhSearchActivity open(String words) {
 		// Seeds one validity time and two release scopes in a fixed order. The range dialog's row
-		// 1 is therefore the second scope (5000), which choosingARangeShowsItsName picks.
+		// 0 is therefore the 3000 scope and row 1 the 5000 scope, as chooseRange() callers expect.
 		server.addValidTime(0, 3600, "1小时", 1);
 		server.addReleaseScope("1", 3000, "3公里", 1, 3600, 10);
 		server.addReleaseScope("1", 5000, "5公里", 2, 3600, 10);
@@ -100,6 +109,23 @@
 		page.findViewById(R.id.shout_query_btn).performClick();
 	}
 
+	/** Picks a row of the shop tab's range dialog, counted in the order open() adds the scopes. */
+	private void chooseRange(HyhSearchActivity activity, int index) {
+		shopPage(activity).findViewById(R.id.drabeno_shout_search_Range).performClick();
+		// After an earlier choice the latest dialog is the closed one, so it must also be showing.
+		await(() -> ShadowDialog.getLatestDialog() instanceof OptionDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
+		list.getAdapter().getView(index, null, list).performClick();
+		// The dialog may close as soon as a row is picked or may need confirming; either way it
+		// must end closed.
+		if (dialog.isShowing()) {
+			dialog.findViewById(R.id.dialog_confirm).performClick();
+		}
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void typedWordsFindShopsAndTappingOneSendsItTheShout() {
 		User me = register("13800008101", "secret1");
@@ -156,6 +182,24 @@
 	}
 
 	@Test
+	public void theNextPageKeepsToTheChosenRange() {
+		register("13800008110", "secret1");
+		HyhSearchActivity activity = open("烧烤");
+		for (int i = 0; i < 21; i++) {
+			neighbour("店" + i, "烧烤", true);
+		}
+		neighbour("远店", "烧烤", true, 0, FAR_NORTH);
+		chooseRange(activity, 0);
+		search(activity, "烧烤");
+		await(() -> activity.shopAdapter.getCount() == 20);
+		activity.shopMoreLayout.performClick();
+		await(() -> activity.shopAdapter.getCount() > 20);
+		// 22 would mean that the far shop came in with one of the pages.
+		assertEquals(21, activity.shopAdapter.getCount());
+		assertEquals(View.GONE, activity.shopMoreLayout.getVisibility());
+	}
+
+	@Test
 	public void sendingToAllShopsDisablesTheButton() {
 		register("13800008103", "secret1");
 		HyhSearchActivity activity = open("烧烤");
@@ -177,20 +221,34 @@
 		register("13800008104", "secret1");
 		HyhSearchActivity activity = open("烧烤");
 		View page = shopPage(activity);
-		page.findViewById(R.id.drabeno_shout_search_Range).performClick();
-		await(() -> ShadowDialog.getLatestDialog() instanceof OptionDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
-		// Picks row 1, the 5000 scope added in open().
-		list.getAdapter().getView(1, null, list).performClick();
-		// The dialog may close as soon as a row is picked or may need confirming; either way it
-		// must end closed.
-		if (dialog.isShowing()) {
-			dialog.findViewById(R.id.dialog_confirm).performClick();
-		}
-		assertFalse(dialog.isShowing());
+		chooseRange(activity, 1);
 		assertEquals("5公里", ((TextView) page.findViewById(R.id.range_Text)).getText().toString());
 		assertEquals(5000, activity.rangeValue);
+	}
+
+	@Test
+	public void theChosenRangeDecidesWhichNeighboursAreFound() {
+		register("13800008109", "secret1");
+		HyhSearchActivity activity = open("烧烤");
+		long near = neighbour("近店", "烧烤", true);
+		neighbour("远店", "烧烤", true, 0, FAR_NORTH);
+		neighbour("近邻", "烧烤", false);
+		neighbour("远邻", "烧烤", false, 0, FAR_NORTH);
+		chooseRange(activity, 0);
+		assertEquals(3000, activity.rangeValue);
+		search(activity, "烧烤");
+		await(() -> activity.shopAdapter.getCount() == 1 && activity.personAdapter.getCount() == 1);
+		assertEquals(near, ((ShoutSearch) activity.shopAdapter.getItem(0)).uid);
+
+		chooseRange(activity, 1);
+		search(activity, "烧烤");
+		await(() -> activity.shopAdapter.getCount() == 2 && activity.personAdapter.getCount() == 2);
+
+		// Narrowing again must drop the far rows, not only stop adding them.
+		chooseRange(activity, 0);
+		search(activity, "烧烤");
+		await(() -> activity.shopAdapter.getCount() == 1 && activity.personAdapter.getCount() == 1);
+		assertEquals(near, ((ShoutSearch) activity.shopAdapter.getItem(0)).uid);
 	}
 
 	@Test
@@ -268,6 +326,21 @@
 		assertEquals(ZhuyeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("nearby", home.getStringExtra("goTab"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sendingToAllLeavesOutShopsBeyondTheRange() {
+		register("13800008111", "secret1");
+		HyhSearchActivity activity = open("烧烤");
+		long near = neighbour("近店", "烧烤", true);
+		neighbour("远店", "烧烤", true, 0, FAR_NORTH);
+		chooseRange(activity, 0);
+		search(activity, "烧烤");
+		await(() -> activity.shopAdapter.getCount() == 1);
+		activity.submitButton.performClick();
+		await(() -> !activity.submitButton.isEnabled());
+		assertEquals(1, server.store().table("shout_receipt").all().size());
+		assertEquals(near, ((Number) server.store().table("shout_receipt").all().get(0).get("bid")).longValue());
 	}
 
 	@Test
